The poster-opening tests stop too early. A failed download is checked only up to the missing folder, although the comment there says that the next tap downloads again. Reuse of an existing folder is shown only by an editor that places nothing, which an unrelated load failure could also cause. Please cover what later taps on the same poster do: recovery once a failed or refused download can succeed, reuse of a complete folder without the server's files, reuse of an edited but valid template, and a new download after the folder is deleted. Keep every existing check.

The tests I want to extend are about one poster, 10101, and its folder. The first tap is well covered: the files are checked by name, the intent extras are checked, and the placement is measured against the editor's frame. What happens on a later tap is covered much less, and that is where the state of the folder decides between a download and a reuse.

The clearest gap is in failedDownloadShowsFailMessage. It points Constant.dropBoxBase at a path the test server does not serve, expects the refusal, and then asserts that the folder does not exist. The comment says "so the next tap downloads again", but no next tap follows. If home kept some state after a failure that blocked a second attempt, this test would still pass.

The zip test has the same shape. It sets the poster's description to "posters/bad/1.json", expects the refusal and asserts that neither the stray file nor the folder remains. The point of leaving no folder is that the poster stays usable, and nothing checks that either.

The second weakness is in secondTapReusesFolderAsItIs. It removes is_round from the second sticker entry and then expects that reading photoEditor fails and that there are no texts. That is a sensible way to show that the edited JSON was read, but it is purely negative evidence. An editor that failed to load any template on a second opening would satisfy it as well. I keep the test, because it also pins down that the activity survives a broken template, and I put positive cases beside it.

A positive case needs the placement check, which currently lives inside editorPlacesTemplateScaledToFrame. Copying its formulas into each new test would leave several versions of the inset and scaling arithmetic to maintain. I therefore turn that body into assertTemplatePlaced, which takes the editor and the expected sticker points, and the existing test calls it with openEditor() and templatePoints. The formulas and tolerances stay where they are, and only the literal count and the literal list of points become parameters.

The existing test loses nothing by this. templatePoints holds 60 to 60 and 460 to 1020, the same pairs as the present loop, so points.size is 2 and the count assertion still demands two stickers. For a frame 360 pixels wide, the second sticker is still expected at 360 * 460 / 720 = 230, minus the inset, with a tolerance of one pixel.

The later taps share a sequence too. The present second-tap test takes the first start off the queue, advances 600, taps, waits for the start, checks the path extra, follows home into the editor and waits on isProcessStart. I split this into downloadPoster for the first opening and tapAgain for everything after it. The advance of 600 now comes after the JSON is rewritten and directly before the tap, just as it does today. The path assertion goes into tapAgain, so every later tap checks that the editor receives the poster's own folder.

Waiting for the placement needs some care. Before the editor has set up photoEditor, reading it probably throws, as the broken-template test shows for a load that never completes. The condition in assertNextTapPlaces therefore wraps the read in runCatching and counts a failure as zero stickers. It waits until the number of stickers matches and exactly one text is there. Then it advances 3000 and only afterwards runs the full check. Without that advance, a sticker that arrives late could be missed when fewer stickers are expected.

Take the edited template as the first example. The test deletes entry 1 of sticker_json, so the array keeps only the first sticker, and templatePoints.take(1) is the expectation. If the folder is reused, the editor has one sticker, sticker1.png, at template point (60, 60), plus the "Happy Birthday" text. If the tap restored the template from the server, two stickers would appear and the count of 1 would fail. Under the present tests the only edited template is one that places nothing at all.

The second example is the failed download. Today the values are a base ending in "missing/", the fail message, and a folder that does not exist, and then the test ends. With the new lines the served base is kept in a local before it is overwritten. After the same refusal checks, the base is put back and the poster is tapped again. That tap must start EditScreen and place both stickers and the text, and the listed files must be in the folder. The zip test does the same with the poster's description.

For reuse without the server I considered counting requests, but these tests give me no request counter to rely on. Pointing dropBoxBase at the missing path after the first opening is simpler and uses a failure the file already relies on. If the second tap tried to download, it should be refused, no editor would start and awaitStart should fail. If the folder is reused, the whole template is placed. This assumes that the editor itself takes its images and font from the folder, which is probably so, because the sticker paths it reports lie there.

Deleting the folder is the counterpart. After a successful opening the test removes the folder recursively, asserts that the removal succeeded, and taps again. Files can only be back through a new download, so assertUnpacked together with the placement check shows that the choice depends on the folder and not on something remembered from the first tap. The list of six file names moves into assertUnpacked so that the first-tap test and the later ones agree on what a complete folder is.

I deliberately leave out a recovery step for the poster whose JSON is saved as 01.json and looked for as 1.json. That test makes no statement about whether its folder remains, and if it does, a later tap would reuse an incomplete folder. What should happen there is a product decision, and I do not want to settle it through a test. The test for leaving home during a download also stays as it is, since it is about a dropped result and not about a later tap.

What else has to change is small. JSONArray needs an import, because editStickers hands the sticker entries to the caller's lambda. The opening comment of the file has to mention the new cases. I do not restore dropBoxBase by hand in the reuse test, since the failed-download test already leaves it changed at its end today, and tearDown calls pointApp, which presumably sets it again. No check is dropped: each assertion that leaves a test body moves into a helper that the same test still calls.

@@ -1,11 +1,13 @@
 /*
  * Covers opening a poster template from the home grid. A tap downloads the poster's zip and JSON
  * into an output folder, unzips it and starts the editor, which places the background, stickers
- * and text scaled from the 720 x 1280 template into its frame. Further tests cover a second tap
- * reusing the existing folder, a missing download, a zip entry that would land outside its folder,
- * an unreadable poster JSON, and home being destroyed during a download. Every failure case
- * expects the fail toast, a closed loading dialog and no editor. MeasuredPaint supplies text
- * bounds so that text measures as on a device.
+ * and text scaled from the 720 x 1280 template into its frame. Further tests cover later taps,
+ * which reuse the existing folder as it is, even without the server's files, and download again
+ * once the folder is gone. Others cover a missing download, a zip entry that would land outside
+ * its folder, an unreadable poster JSON, and home being destroyed during a download. Every failure
+ * case expects the fail toast, a closed loading dialog and no editor; after a missing download or
+ * a refused zip, a tap that can succeed must open the editor. MeasuredPaint supplies text bounds
+ * so that text measures as on a device.
  */
 package com.brivenex.postermaker.cardmaker.art
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPaint
 import org.robolectric.shadows.ShadowToast
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -81,6 +84,27 @@
     private fun folder(poster: String) = File(Constant.outputPath + "Birthday" + File.separator + poster)
 
     private fun failMsg() = AppTestSupport.context().getString(R.string.downloadFailMsg)
+
+    /** Where the template puts sticker1.png and sticker2.png, in its own 720 x 1280 units. */
+    private val templatePoints = listOf(60 to 60, 460 to 1020)
+
+    /**
+     * Both the downloaded files and the unzipped contents (JSON, background, sticker, font) sit in
+     * the poster folder.
+     */
+    private fun assertUnpacked(folder: File) {
+        for (name in listOf("1.json", "1.zip", "1/1.json", "1/background.png", "1/sticker1.png", "1/poster.ttf")) {
+            assertTrue(name, File(folder, name).isFile)
+        }
+    }
+
+    /** Rewrites the template JSON in the poster folder after [change] has altered its stickers. */
+    private fun editStickers(change: (JSONArray) -> Unit) {
+        val json = File(folder("10101"), "1.json")
+        val template = JSONObject(json.readText())
+        change(template.getJSONObject("data").getJSONArray("sticker_json"))
+        json.writeText(template.toString())
+    }
 
     /** The classes HomePage has started so far. */
     private fun started(home: HomePage) =
@@ -95,6 +119,40 @@
         assertFalse(EditScreen::class.java.name in started(home))
     }
 
+    /** Opens the poster once and takes that start off the queue, so a later tap's start comes next. */
+    private fun downloadPoster(home: HomePage) {
+        tapPoster(home)
+        awaitStart(home, EditScreen::class.java)
+        shadowOf(home).nextStartedActivity
+    }
+
+    /** Taps the poster once more and follows home into the editor it starts for the folder. */
+    private fun tapAgain(home: HomePage): EditScreen {
+        advance(600)
+        tapPoster(home)
+        awaitStart(home, EditScreen::class.java)
+        val intent = shadowOf(home).peekNextStartedActivity()
+        assertEquals(folder("10101").path, intent.getStringExtra(Constant.posterPathKey))
+        val editor = AppTestSupport.follow(home, EditScreen::class.java).get()
+        // Waiting on isProcessStart makes sure the editor has begun its template load before the
+        // clock runs on.
+        waitFor("the editor's banner") { editor.isProcessStart }
+        return editor
+    }
+
+    /** The next tap opens the editor with the template's text and with its stickers at [points]. */
+    private fun assertNextTapPlaces(home: HomePage, points: List<Pair<Int, Int>> = templatePoints) {
+        val editor = tapAgain(home)
+        waitFor("the placed template") {
+            // A photoEditor that cannot be read yet counts as no stickers.
+            val placed = runCatching { editor.photoEditor.allStickersView.size }.getOrDefault(0)
+            placed == points.size && texts(editor).size == 1
+        }
+        // Gives a sticker that should not be there the time to turn up.
+        advance(3000)
+        assertTemplatePlaced(editor, points)
+    }
+
     @Test
     fun tapDownloadsUnzipsAndOpensEditor() {
         val home = launchHome()
@@ -108,11 +166,7 @@
         // The progress text reads full, so progress was reported through to completion.
         assertEquals("100 %", tab.txt_progress.text.toString())
         val folder = folder("10101")
-        // Both the downloaded files and the unzipped contents (JSON, background, sticker, font)
-        // sit in the poster folder.
-        for (name in listOf("1.json", "1.zip", "1/1.json", "1/background.png", "1/sticker1.png", "1/poster.ttf")) {
-            assertTrue(name, File(folder, name).isFile)
-        }
+        assertUnpacked(folder)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(folder.path, intent.getStringExtra(Constant.posterPathKey))
         // The position extra reads 0 when it is missing, so getting 1 proves it was sent.
@@ -121,8 +175,13 @@
     }
 
     @Test
-    fun editorPlacesTemplateScaledToFrame() {
-        val editor = openEditor()
+    fun editorPlacesTemplateScaledToFrame() = assertTemplatePlaced(openEditor(), templatePoints)
+
+    /**
+     * The editor shows the template's background and text, and exactly one sticker for each of
+     * [points], all scaled to its frame.
+     */
+    private fun assertTemplatePlaced(editor: EditScreen, points: List<Pair<Int, Int>>) {
         val w = editor.imgWidth.toFloat()
         val h = editor.imgHeight.toFloat()
         assertTrue(w > 0 && h > 0)
@@ -135,10 +194,10 @@
         // sizes follow the width ratio.
         val inset = editor.resources.getDimension(R.dimen._12sdp)
         val stickers = editor.photoEditor.allStickersView
-        assertEquals(2, stickers.size)
+        assertEquals(points.size, stickers.size)
         // For example, sticker 1 sits at template point (60, 60); in a 360 px wide frame its x is
         // 360 * 60 / 720 = 30, minus the inset, and its 200 px size becomes 100 px.
-        for ((i, xy) in listOf(60 to 60, 460 to 1020).withIndex()) {
+        for ((i, xy) in points.withIndex()) {
             val s = stickers[i]
             assertEquals(folder("10101").path + "/1/sticker${i + 1}.png", s.path)
             assertEquals(w * xy.first / 720 - inset, s.s_xpos, 1f)
@@ -159,28 +218,13 @@
     @Test
     fun secondTapReusesFolderAsItIs() {
         val home = launchHome()
-        tapPoster(home)
-        awaitStart(home, EditScreen::class.java)
-        // Takes the first start off the queue, so the second tap's start comes next.
-        shadowOf(home).nextStartedActivity
-        // The template JSON in the folder loses a key; a new download would bring it back.
-        val json = File(folder("10101"), "1.json")
-        val template = JSONObject(json.readText())
-        // Removes is_round from the second sticker entry. The folder stays in place, so the editor
-        // reads the edited file.
-        template.getJSONObject("data").getJSONArray("sticker_json").getJSONObject(1).remove("is_round")
-        json.writeText(template.toString())
-        advance(600)
-
-        tapPoster(home)
-        awaitStart(home, EditScreen::class.java)
-        val intent = shadowOf(home).peekNextStartedActivity()
-        assertEquals(folder("10101").path, intent.getStringExtra(Constant.posterPathKey))
+        downloadPoster(home)
+        // The second sticker entry loses a key; a new download would bring it back. The folder
+        // stays in place, so the editor reads the edited file.
+        editStickers { it.getJSONObject(1).remove("is_round") }
+
         // The editor reads the JSON as left: every key is required, so nothing is placed.
-        val editor = AppTestSupport.follow(home, EditScreen::class.java).get()
-        // Waiting on isProcessStart makes sure the editor has begun its template load before the
-        // clock runs on.
-        waitFor("the editor's banner") { editor.isProcessStart }
+        val editor = tapAgain(home)
         advance(3000)
         // Reading photoEditor fails, so the editor never set it up from the broken JSON, yet the
         // activity stays open.
@@ -189,9 +233,41 @@
         assertFalse(editor.isFinishing)
     }
 
+    // A template that is edited but still complete is placed as edited.
+    @Test
+    fun secondTapPlacesTemplateAsEdited() {
+        val home = launchHome()
+        downloadPoster(home)
+        // Only the first sticker is left; a new download would bring the second one back.
+        editStickers { it.remove(1) }
+        assertNextTapPlaces(home, templatePoints.take(1))
+    }
+
+    // The folder holds all the editor needs, so the second tap works without the server's files.
+    @Test
+    fun secondTapNeedsNoDownload() {
+        val home = launchHome()
+        downloadPoster(home)
+        // From here on a download would fail, as in failedDownloadShowsFailMessage.
+        Constant.dropBoxBase = AppTestSupport.server.filesUrl + "missing/"
+        assertNextTapPlaces(home)
+        assertUnpacked(folder("10101"))
+    }
+
+    // The folder alone decides: once it is gone, the poster is downloaded as on the first tap.
+    @Test
+    fun tapAfterFolderIsDeletedDownloadsAgain() {
+        val home = launchHome()
+        downloadPoster(home)
+        assertTrue(folder("10101").deleteRecursively())
+        assertNextTapPlaces(home)
+        assertUnpacked(folder("10101"))
+    }
+
     @Test
     fun failedDownloadShowsFailMessage() {
         val home = launchHome()
+        val servedBase = Constant.dropBoxBase
         // Points the download base at a path the test server does not serve, so the download
         // fails.
         Constant.dropBoxBase = AppTestSupport.server.filesUrl + "missing/"
@@ -199,6 +275,9 @@
         assertRefused(home)
         // No folder is left behind, so the next tap downloads again.
         assertFalse(folder("10101").exists())
+        Constant.dropBoxBase = servedBase
+        assertNextTapPlaces(home)
+        assertUnpacked(folder("10101"))
     }
 
     @Test
@@ -207,12 +286,18 @@
         awaitPosters(home)
         // The description is used as the poster JSON's path, and this one leads to a zip holding
         // an entry that points outside its folder.
-        postersTab(home)!!.category.posterList[0].description = "posters/bad/1.json"
+        val poster = postersTab(home)!!.category.posterList[0]
+        val goodPath = poster.description
+        poster.description = "posters/bad/1.json"
         tapPoster(home)
         assertRefused(home)
         // Neither the escaping entry beside the poster folder nor the folder itself may remain.
         assertFalse(File(folder("10101").parentFile, "escape.png").exists())
         assertFalse(folder("10101").exists())
+        // With its own path back, the same poster opens.
+        poster.description = goodPath
+        assertNextTapPlaces(home)
+        assertUnpacked(folder("10101"))
     }
 
     // A poster JSON that cannot be read closes the loading dialog with the fail message.
